The WeChat and QQ failure tests override system properties for a moment, then restore them by hand. The WeChat test "restores" its endpoint by copying the QQ endpoint into it, which is only right while the two happen to match. The QQ test saves one value and clears another in its own finally block. Each override should undo itself exactly, putting back whatever the property held before.

Two neighbouring tests steer the app by changing system properties and then try to undo that. The WeChat failure test points wechat.url at port 1 on the loopback address. Its finally block then does System.setProperty("wechat.url", System.getProperty("qq.url")). That is not a restore at all. It copies a different property over this one. It holds only while the two endpoints start out equal, which is probably how the test host sets them up. If the WeChat endpoint ever differs, or is unset, later tests quietly get the QQ address. The QQ union-id test has the same job spread over three spots. It saves qqUrl into a local at the top, sets qq.openid to an empty string outside any try, and only then enters a try whose finally puts qq.url back and clears qq.openid. If the first click or assertion fails, the finally is never reached, so the empty open id leaks into later tests.

The clearer idiom is try-with-resources over a handle that owns the override. I want a private helper, property(key, value). It reads the current value, sets the new one, and returns an AutoCloseable whose close puts the old value back, or clears the key if there was none. Each override then becomes a try (AutoCloseable ... = property(...)) block, and the block's end is where the restore happens. There is no saved local and no finally to keep in step. I prefer this to a helper that takes a lambda. The tests reassign entry and keep using login inside these blocks, and a plain block keeps the code at its current shape. AutoCloseable.close throws Exception, but both tests already declare throws Exception, so nothing else needs to change.

The two QQ properties nest. qq.openid is overridden for the whole test, and qq.url only for the second click. Closing happens in reverse order, so qq.url comes back first and qq.openid second. The comment about toasts and ShadowToast.reset stays where it is. The comment that explained the old finally moves above the outer block and now describes the block ends. Everything the tests click, type and assert stays the same, in the same order. qqLoginLogsInABoundAccountAndBindsAnUnboundOne also clears qq.openid without a finally, but it is not one of these failure tests, and I am leaving it alone here.

Some examples of the difference. Say wechat.url starts as the server's base address and qq.url as the same address. The old finally and the new close both leave wechat.url at that address. Now say wechat.url starts unset. The old finally sets it to the qq.url value, while the new close clears it, which is its true prior state. For qq.openid starting as null, the old code clears it and the new code also clears it. Another divergence is when some earlier test had leaked a value into qq.openid. The old code wiped that value, while the new code puts it back. That is the exact-restore behaviour I am asking for.

After this change the properties should hold exactly their pre-test values whether the assertions pass or fail. That is mainly checked by later tests in the class still running against the normal endpoints.

@@ -148,6 +148,23 @@
         click(bind, R.id.code_bind_btn);
         type(bind, R.id.code_bind_et, code(phone));
         click(bind, R.id.bind_phone_btn);
+    }
+
+    /**
+     * Sets a system property until the returned handle is closed. Closing puts back what the
+     * property held before, or clears it if it held nothing, so a try-with-resources block undoes
+     * its override even when an assertion inside it fails.
+     */
+    private static AutoCloseable property(String key, String value) {
+        String before = System.getProperty(key);
+        System.setProperty(key, value);
+        return () -> {
+            if (before == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, before);
+            }
+        };
     }
 
     @Test
@@ -342,37 +359,31 @@
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
         // Points WeChat calls at port 1 on the loopback address, a port the test expects to be
         // closed, so the call must fail with the no-network toast.
-        System.setProperty("wechat.url", "http://127.0.0.1:1/");
-        try {
+        try (AutoCloseable unreachable = property("wechat.url", "http://127.0.0.1:1/")) {
             click(login, R.id.wechat_login);
             entry = weChatAnswers(login, "wxdown");
             assertTrue(Host.waitFor(entry::isFinishing));
             assertTrue(toastIs("网络未连接，请检查网络设置"));
-        } finally {
-            System.setProperty("wechat.url", System.getProperty("qq.url"));
         }
     }
 
     @Test
     public void qqLoginReportsAFailedUnionId() throws Exception {
-        String qqUrl = System.getProperty("qq.url");
-        LoginNewActivity login = loginScreen();
-        System.setProperty("qq.openid", ""); // the union id call refuses the empty token
-        click(login, R.id.qq_login);
-        assertTrue(toastIs("授权失败"));
-        // The reset keeps the first failure's toast from satisfying the second check.
-        ShadowToast.reset();
-        // With qq.url unreachable, the same failure toast is expected, so the user sees a refusal
-        // and a network error alike.
-        System.setProperty("qq.url", "http://127.0.0.1:1/");
-        try {
+        LoginNewActivity login = loginScreen();
+        // Both properties get back their earlier values when their blocks end, even when an
+        // assertion fails, so later tests see the normal QQ endpoint and no forced open id.
+        // The union id call refuses the empty token.
+        try (AutoCloseable emptyToken = property("qq.openid", "")) {
             click(login, R.id.qq_login);
             assertTrue(toastIs("授权失败"));
-        } finally {
-            // Both properties are put back even when an assertion fails, so later tests see the
-            // normal QQ endpoint and no forced open id.
-            System.setProperty("qq.url", qqUrl);
-            System.clearProperty("qq.openid");
+            // The reset keeps the first failure's toast from satisfying the second check.
+            ShadowToast.reset();
+            // With qq.url unreachable, the same failure toast is expected, so the user sees a
+            // refusal and a network error alike.
+            try (AutoCloseable unreachable = property("qq.url", "http://127.0.0.1:1/")) {
+                click(login, R.id.qq_login);
+                assertTrue(toastIs("授权失败"));
+            }
         }
     }
 }
